When a ProviderScreenLambda gets a value of the wrong type for its variant, composition fails with the JVM's bare ClassCastException. That exception names only the two classes. It does not say which of the six branches was running or what that branch expected, and the same lambda class backs several different tabs and list rows. Variant 0 can also fail on its entry's f text, and that failure looks the same. The exception type should stay ClassCastException, and null values should behave as they do now. The message should name the variant, what it expected, and the class it actually received.

Each branch of `h` casts `this.$value` to the type it needs. Variant 0 casts to `f9.j` and then casts that entry's `f` to `String`. Variant 1 casts to `i2.c0_2`, variant 2 to `y0.v0_2`, variant 3 to `ProviderPickerValue`, variant 4 to `ManagedServiceDto`, and every other variant to `CategoryDto`. The header comment states the consequence: a value of the wrong type for its variant throws ClassCastException at the cast. That is the whole error story today. The failure happens during composition, deep inside a `q0_2.e` call, and the JVM message names only the source and target classes.

That is weak for this class in particular. One class serves six unrelated jobs, and the only link between a value and a branch is an integer chosen at each call site. From what I know of the program, `AccountContent` builds variants 3, 4 and 5 for a provider section, a managed service and a category. `ItemComposable` builds variant 0 from `itemId2`. A swapped variant number, such as 4 where 5 was meant, gives a trace that says a `CategoryDto` cannot become a `ManagedServiceDto`. It does not say that variant 4 was running or that it wanted a managed service. Variant 0 has a second cast on the same line, on the entry's `f`, and a bad `f` produces a trace of the same shape with no hint that the entry itself was fine.

I want every one of these casts to fail with a ClassCastException whose message reads roughly "ProviderScreenLambda variant N expects <description> (<class>) but got <actual class>". Keeping the exception type matters. Anything that already catches or tests for ClassCastException still sees one, and the header comment's promise about the exception type stays true. Only the text improves.

The obvious alternative is to check the value once in the constructor, since the variant and the value both arrive there. I am not doing that. It would move the failure from composition time to construction time. A lambda that is built but never invoked would start throwing where today it does not. It would also put a second variant-to-type table in the constructor that has to stay in step with the switch. Checking at the point of use keeps the knowledge in each branch, next to the code that needs the type.

The mechanism is two small private generic helpers at the end of the class. `checkedCast(value, type, what)` returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws the descriptive ClassCastException, built from `this.variant`, `what`, `type.getName()` and `value.getClass().getName()`. `valueAs(type, what)` applies it to `this.$value`. Both use only `Class` from the standard library. Each branch then replaces its bare cast with a call such as `valueAs(ManagedServiceDto.class, "a managed service")`. Variant 0 becomes `checkedCast(valueAs(f9.j.class, "an f9.j entry").f, String.class, "entry field f")`.

Null handling is the edge case that needs care. A plain Java cast lets null through, so today a null `$value` in variant 3 gets past the cast and fails later with a NullPointerException on `ordinal()`. A null `f` in variant 0 reaches `e5_2.b` as a null String. If the helper rejected null, I would be turning NPEs into ClassCastExceptions and changing what `e5_2.b` receives. So null passes the check and `type.cast(null)` returns null, exactly as the plain cast did. Only values that are present and of the wrong type behave differently, and even those throw the same exception class they throw today.

Generic `Class<T>` tokens work for every target here. For variant 2 the local is declared as `j2_2` while the cast targets `y0.v0_2`. The existing assignment already compiles, so `y0.v0_2` is assignable to `j2_2`, and `valueAs(y0.v0_2.class, ...)` returns a `y0.v0_2` that assigns the same way. If `y0.v0_2` is generic, the class literal is raw and the assignment still compiles as the current cast does. Variant 4 keeps its call shape: `valueAs(...).title` replaces `((ManagedServiceDto) this.$value).title`, and every other argument to `e5_2.b` is unchanged.

I keep the scope to the value each variant receives at construction, plus the `f` text of variant 0 because it sits in the same expression. Inner casts such as `dialog.f`, `dialog.h` and the held content in variant 2 stay as they are. Those depend on what the dialog or state object holds, not on which variant was picked. The confusing failure this class causes is a mismatch between variant and value, and that is what the messages should pin down.

Two comments become false and need fixing. The header's last sentence says a wrong type throws ClassCastException "at the cast". It should now say the exception names the variant, what was expected and the class received, and that null still passes. The comment in variant 0 says that a non-String `f` throws ClassCastException. That remains true, but it should say the message now identifies `f` as the problem. The `f6.c_2` thrown for an unknown section ordinal in variant 3 is a separate failure with its own type, and I leave it alone.

Example one: `new ProviderScreenLambda(4, someCategoryDto)` invoked with a composer and changed value 3. `(3 & 3) != 2` is true, so `O` is consulted and, assuming it returns true, the branch runs. Today the cast throws ClassCastException with only the JVM's class-to-class wording. With the helpers it throws ClassCastException with the message "ProviderScreenLambda variant 4 expects a managed service (app.core.model.ManagedServiceDto) but got app.core.model.CategoryDto". With changed value 2, `(2 & 3) != 2` is false. If `O` returns false, `R` is called and no cast happens, before or after, so no exception occurs.

Example two: variant 0 with an `f9.j` whose `f` is an Integer. Today the String cast fails with a generic message that names Integer and String. After the change the message reads "ProviderScreenLambda variant 0 expects entry field f (java.lang.String) but got java.lang.Integer". If the value itself is not an `f9.j`, the outer check fires first and says it expected an f9.j entry.

A test should cover three cases. A wrong-typed value for each variant should throw ClassCastException whose message contains the variant number, the expected class name and the actual class name. Variant 0 with a non-String `f` should name the field. A correctly typed value should behave as before, and a null value should still get past the check, so that for variant 3 the failure remains the NullPointerException from `ordinal()`.

@@ -3,8 +3,10 @@
  * type it expects. They handle an f9.j entry's f text (0), a dialog whose h content is called
  * inside a node (1), state-held content inside a node (2), a provider section title (3), a managed
  * service title (4) and a category label (any other variant). Each branch checks the changed bits
- * through O and calls R instead when O returns false. A value of the wrong type for its variant
- * throws ClassCastException at the cast.
+ * through O and calls R instead when O returns false. A value of the wrong type for its variant,
+ * or a variant 0 entry whose f is not a String, throws ClassCastException whose message names the
+ * variant, what that variant expected and the class actually received. A null value still passes
+ * the check as a plain cast would.
  */
 package account.ui;
 
@@ -42,9 +44,11 @@
                     // (changed & 3) != 2 is false only when the low two bits are exactly binary
                     // 10; for example, changed 2 gives false and changed 3 gives true.
                     if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                        // $value is cast to f9.j and its f field to String, so a non-String f
-                        // throws ClassCastException.
-                        e5_2.b((String) ((f9.j) this.$value).f, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                        // $value is checked as f9.j and its f field as String; a non-String f
+                        // throws ClassCastException naming the field and the class it held.
+                        String entryText = checkedCast(valueAs(f9.j.class, "an f9.j entry").f, String.class,
+                                "entry field f");
+                        e5_2.b(entryText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                                 composer2, 0, 0, 262142);
                     } else {
                         composer2.R();
@@ -55,7 +59,7 @@
                 {
                     y0.e0_2 composer3 = (y0.e0_2) composer;
                     int changed3 = ((Number) changed).intValue();
-                    i2.c0_2 dialog = (i2.c0_2) this.$value;
+                    i2.c0_2 dialog = valueAs(i2.c0_2.class, "a dialog");
                     if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
                         // The body text comes from the m3c_dialog string resource and keys the
                         // semantics object below.
@@ -116,7 +120,7 @@
                         }
                         u9.c_2 semanticsBlock = (u9.c_2) semantics;
                         o1.o_2 modifier = w2.n_2.a(o1.l_2.b, false, semanticsBlock);
-                        j2_2 tabState = (y0.v0_2) this.$value;
+                        j2_2 tabState = valueAs(y0.v0_2.class, "state-held content");
                         // Passes false where variant 1 passes true to z.l_2.d.
                         m2.s0 measurePolicy = z.l_2.d(o1.b_2.e, false);
                         int hash = y0.p_2.q(composer4);
@@ -148,7 +152,7 @@
                     y0.e0_2 composer5 = (y0.e0_2) composer;
                     int changed5 = ((Number) changed).intValue();
                     if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
-                        ProviderPickerValue section = (ProviderPickerValue) this.$value;
+                        ProviderPickerValue section = valueAs(ProviderPickerValue.class, "a provider section");
                         // Title resource picked by the section's position in the enum
                         int ordinal = section.ordinal();
                         int labelRes;
@@ -186,7 +190,8 @@
                     if (composer6.O(changed6 & 1, (changed6 & 3) != 2)) {
                         // Same e5_2.b call as variant 0 but with different fixed arguments; the
                         // text is the service's title field.
-                        e5_2.b(((ManagedServiceDto) this.$value).title, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0,
+                        e5_2.b(valueAs(ManagedServiceDto.class, "a managed service").title, null, 0L, 0L, null, 0L,
+                                0L, 2, false, 1, 0,
                                 null, composer6, 0, 24960, 241662);
                     } else {
                         composer6.R();
@@ -198,7 +203,7 @@
                     y0.e0_2 composer7 = (y0.e0_2) composer;
                     int changed7 = ((Number) changed).intValue();
                     if (composer7.O(changed7 & 1, (changed7 & 3) != 2)) {
-                        CategoryDto categoryDto = (CategoryDto) this.$value;
+                        CategoryDto categoryDto = valueAs(CategoryDto.class, "a category");
                         // The category label comes from g.e_2.O, given the category and the a
                         // field of the g3.a_2 value read from the composer through i1_2.p.
                         e5_2.b(g.e_2.O(categoryDto, ((g3.a_2) composer7.j(i1_2.p)).a), null, 0L, 0L, null, 0L, 0L, 0,
@@ -210,4 +215,20 @@
                 }
         }
     }
+
+    // Casts $value to the type the current variant expects; see checkedCast.
+    private <T> T valueAs(Class<T> type, String what) {
+        return checkedCast(this.$value, type, what);
+    }
+
+    // Casts value to type. A null value passes through as a plain cast would let it; any other
+    // value of the wrong type throws ClassCastException naming the variant, what was expected and
+    // the class actually received.
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderScreenLambda variant " + this.variant + " expects " + what
+                + " (" + type.getName() + ") but got " + value.getClass().getName());
+    }
 }
